The expenditure list decides whether to show the user name purely from the current user type, and it does so only when a row is first created. A screen that shows expenditure entries cannot choose for itself to always show or always hide the name, and a recycled row keeps whatever visibility it got when it was created. Screens need a way to override the name display per list, while the existing user-type rule stays the default. Any override or user-type change should apply to every row bound afterwards.

Today the user-name label's visibility is settled in newView. After the child views are looked up and the amount colour is set, the code asks YXUtils.getUserType() and makes tv_username VISIBLE for type 0 and GONE for anything else. bindView only fills in text: the project name, the name with a trailing colon, the amount with a "-" prefix, and the creation time. The class comment states this split outright, and the consequence is that visibility is frozen per row at creation time.

That has two effects. First, nothing outside the adapter can influence the choice. The adapter is built in two places, a title search activity and the expenditure fragment, and both get the same fixed rule with no way to say "this list should always show who spent it" or "this list never needs the name". Second, a row that is recycled keeps the visibility decided when it was inflated, so if the user type is different by the time the row is rebound, the label is stale.

The option I want is a per-adapter override with the user-type rule as the fallback. I hold it in a Boolean field, mShowUserName, where null means "no override, follow the user type". A public setShowUserName(boolean) sets the override and clearShowUserName() returns to the default. A private isUserNameShown() returns the override when present and otherwise YXUtils.getUserType()==0, which is exactly the condition newView used. Using a nullable Boolean keeps the default case free of extra state and makes the existing constructor calls behave as they do now.

The visibility decision has to move from newView to bindView. If I only added the field but kept the check in newView, an override set after rows exist would be ignored for every recycled row, which is the same weakness as today. So newView keeps only the one-time setup that really is identical for every row, the view lookups and the amount colour, and bindView sets tv_username to VISIBLE or GONE from isUserNameShown() on each bind. Setting visibility per bind is cheap and guarantees recycled rows always match the current rule. I also update the class comment, which currently says the user-name visibility is fixed once in newView, and drop the newView comment that described visibility as reflecting the user type at creation, since both become false.

I considered a constructor parameter instead of a setter, but that would either change the existing two call sites or require a second constructor, and it would still not let a screen change its mind later. A setter plus a reset keeps both call sites compiling and unchanged in behaviour. I do not call any refresh method from the setter because I am not certain what BaseListAdapter exposes; the setter's comment says the list must be refreshed for rows already on screen, which the caller can do as it already does when data changes.

For examples: with user type 1 and no override, today a row inflates with the label GONE and stays so; after the change, bindView computes isUserNameShown() as false and sets GONE, the same outcome. With user type 1 and setShowUserName(true), today there is no way to get the label shown; after the change, each bound row shows "name:" with the label VISIBLE. With user type 0 and setShowUserName(false), rows bound afterwards hide the name, whereas today they would all show it. Calling clearShowUserName() brings the user-type rule back.

The text handling stays as it is: the name still gets a colon appended and is set even when hidden, so toggling visibility back on shows the right text immediately. A test should pin down that with no override the visibility follows getUserType()==0, that each override value wins over either user type, that clearing restores the default, and that a row first bound with one setting and rebound after changing the override ends up with the new visibility.

@@ -1,8 +1,8 @@
 /*
  * Lists expenditure entries, each with a service project name, an optional user name, a negative
- * amount and a creation time. Settings that are the same for every row, the amount colour and the
- * user-name visibility, are fixed once in newView. bindView only fills in text, so recycled rows
- * keep those settings.
+ * amount and a creation time. The amount colour is the same for every row and is fixed once in
+ * newView. The user-name visibility follows the user type unless the screen overrides it, and it is
+ * applied in bindView so recycled rows always match the current setting.
  */
 package com.soldador.soldador_server.adapter;
 
@@ -17,8 +17,33 @@
 
 public class YXUBDetailExpenditureAdapter extends BaseListAdapter<YXUBDetailExpenditureBean> {
 
+        // null means no override: the user name follows the user type.
+        private Boolean mShowUserName;
+
         public YXUBDetailExpenditureAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Forces the user name to be shown or hidden on every row, whatever the user type.
+         * The list has to be refreshed for rows already on screen to pick up the change.
+         */
+        public void setShowUserName(boolean show) {
+            mShowUserName = show;
+        }
+
+        /**
+         * Goes back to the default: the user name is shown only for user type 0.
+         */
+        public void clearShowUserName() {
+            mShowUserName = null;
+        }
+
+        private boolean isUserNameShown() {
+            if (mShowUserName != null) {
+                return mShowUserName;
+            }
+            return YXUtils.getUserType()==0;
         }
 
         @Override
@@ -33,13 +58,6 @@
             viewHolder.tv_time = $(view,R.id.tv_time);
             // The amount colour is set here, at creation, because every row uses the same one.
             viewHolder.tv_rightcount.setTextColor(0xff1cca69);
-            // User type 0 shows the user name and other types hide it. Visibility is decided when
-            // a row is created, so it reflects the user type at that moment.
-            if (YXUtils.getUserType()==0){
-                viewHolder.tv_username.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tv_username.setVisibility(View.GONE);
-            }
             view.setTag(viewHolder);
             return view;
         }
@@ -49,6 +67,9 @@
             holder.tv_title.setText(data.getservprojName());
             // A colon is added after the name, so a name "name" shows as "name:".
             holder.tv_username.setText(data.getName() + ":");
+            // Visibility is decided on every bind so an override or a new user type reaches
+            // recycled rows too.
+            holder.tv_username.setVisibility(isUserNameShown() ? View.VISIBLE : View.GONE);
             // The amount gets a "-" prefix and is shown as returned, with no decimal formatting.
             holder.tv_rightcount.setText("-"+data.getAmount());
             holder.tv_time.setText(data.getCreateTime());
